When the server sends a button type that the app does not know, parsing quietly turns it into the unknown entry and the original string is lost. Let the app optionally find out which string arrived, so new types can be spotted. Parsed results must stay the same.

While parsing, the branch for "type" compares the incoming string with the rawValue of each ButtonType entry and falls back to ButtonType.UNKNOWN__ when none matches. That tolerance is sensible, because a new server-side type should not break an order screen. The cost is that rawValue exists only inside the let lambda. Once the fallback is taken, the resulting ButtonType no longer says which string caused it, so the app cannot tell one new type from another.

I want an optional listener that receives the unmatched string just before the fallback value is returned. It has to be a property on ClickableTextAdapter2 itself: OrderDetailAdapter3 reaches this object through obj().nullable(), so an extra parameter on a separate parsing function would never be supplied on that path. Throwing on an unknown string would also expose it, but it would discard the tolerance that the present code deliberately has. Keeping the raw string in the parsed model would probably affect every place that builds or reads an OperatingButton3, which is too much for a diagnostic need.

The property is null by default, so nothing changes for an app that does not set it. Suppose no entry has the rawValue "SPLIT_PAY". Today that string gives ButtonType.UNKNOWN__ and nothing else happens. With a listener set, the result is still ButtonType.UNKNOWN__, and the listener is called once with "SPLIT_PAY". A string that equals an entry's rawValue gives that entry both before and after, without any call.

The listener runs synchronously on the parsing thread, which is probably not the thread that sets it, so the property should be volatile. An exception thrown by the listener would escape from fromJson, and the documentation should warn about that. Tests should pin down three cases: an unmatched string with a listener, an unmatched string without one, and a matched string that leaves the listener uncalled. They should reset the property afterwards, since it is shared by the whole process.

@@ -18,6 +18,16 @@
 
 object ClickableTextAdapter2 : Adapter<OperatingButton3> {
     val FIELD_NAMES = listOf("isClickable", "text", "type")
+
+    /**
+     * Receives the raw "type" string whenever it matches no ButtonType entry and is about to be
+     * replaced by ButtonType.UNKNOWN__. Null, the default, means nobody is told.
+     *
+     * It is called synchronously on the parsing thread, so it should be quick. Anything it throws
+     * makes the parse fail.
+     */
+    @Volatile
+    var unknownTypeListener: ((String) -> Unit)? = null
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OperatingButton3) {
         writer.name("isClickable")
@@ -40,9 +50,12 @@
                 1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                 // An unrecognised string does not fail. A value matching no entry's rawValue
                 // becomes ButtonType.UNKNOWN__, so for this field only a missing key reaches the
-                // error below.
+                // error below. UNKNOWN__ does not keep the string, so the listener gets it first.
                 2 -> type = reader.nextString()!!.let { rawValue ->
-                    ButtonType.entries.firstOrNull { it.rawValue == rawValue } ?: ButtonType.UNKNOWN__
+                    ButtonType.entries.firstOrNull { it.rawValue == rawValue } ?: run {
+                        unknownTypeListener?.invoke(rawValue)
+                        ButtonType.UNKNOWN__
+                    }
                 }
                 else -> break@loop
             }
